On the plan results flow, connecting a provider takes the user to the sync health data screen. The same jump happens again whenever the activity is recreated, for example on rotation, although nothing new was connected. A user who has already moved on is pulled back and loses the screens opened since. Each connection should trigger that jump once, and recreation alone should leave the user where they are. A provider already present when the flow first opens, a switch to a different provider, and a disconnect followed by a reconnect must all still open the screen.

The jump to the sync health data screen lives in a `LaunchedEffect` keyed on `connectedProvider`. When the value is not null, the effect calls `navController.navigate("onboarding_sync_health_data")`, and `popUpTo` with `inclusive = true` first removes any existing entry for that route together with everything above it. Within one composition this works, because the effect only restarts when its key changes.

The trouble is what the key is compared with. `LaunchedEffect` remembers its key in the composition, and that memory is gone once the activity is recreated. The new composition has no previous key, so the effect runs as if the provider had just arrived. The comment above it says that it also fires on first composition if a provider is already present, and after a rotation the first composition is simply a new one.

The provider itself does not disappear in the same way. The header comment says that an activity-scoped Mavericks view model supplies it, and such a view model normally outlives a configuration change. So the recreated screen probably sees the same non-null provider immediately. The navigation controller probably restores its back stack from saved state too, which means the user is briefly back in the right place before the effect moves them.

Take a back stack that ends with `onboarding_sync_health_data` followed by `onboarding_summary_points`, and a provider whose text form is "A". The user rotates the device. Under the present lines the effect starts, sees a non-null provider and navigates. `popUpTo` removes both the summary entry and the old sync entry, then a new sync entry is pushed. The user has lost the summary screen without touching anything.

What is missing is a record of which connection has already been answered, and it has to live as long as the back stack does. `rememberSaveable` fits, because it is written to the same kind of saved instance state that a restored back stack depends on. If the state is restored, the record should come back with the stack. If the flow starts fresh, there is no record and the first provider counts as new.

A plain `remember` would not help, since it is lost at the same moment as the effect's key. A flag in the view model would survive rotation, but it would also outlive the flow itself if the user left and reopened it within the same activity, and then the jump on first opening would be missing. Checking whether the sync route is already on the back stack is no better, because that is also true when the user is on it and legitimately connects a different provider.

A saved Boolean is tempting but too coarse. It could not tell a switch from provider "A" to provider "B" from a replay of "A", and today that switch navigates. I therefore save which provider was handled. I do not want to assume that its type can be put into a `Bundle`, so I save `connectedProvider?.toString()` as a nullable `String`, which `rememberSaveable` can always store.

Using the text form has a consequence to check. For a string, an enum or a data class it identifies the value well, and the type is probably one of these. If the class has no `toString` of its own, the default text differs per instance, but the same instance keeps its text across a rotation, so the fix still holds there. Two unequal providers with identical text would no longer cause a second jump, and I should confirm that the type does not allow this.

The decision becomes small: navigate when the current key is not null and differs from the handled one. After every run the handled key is set to the current key, including when the current key is null. That last part matters, because it makes a disconnect clear the record. With the sequence "A", null, "A" in one composition, the present effect navigates twice, and the new one does as well.

Process death is the less tidy case. The view model is probably rebuilt without a provider at first, so the effect sees null and clears the restored "A". If "A" then arrives, the screen opens again. I considered ignoring null until a provider has been seen, but then a user who really reconnects "A" after the restore would get no navigation at all. A missing jump is worse than a redundant one, so I let null clear the record.

Going back to the rotation example, the handled key is restored as "A" and the current key is "A". The two are equal, so nothing is navigated, and `onboarding_summary_points` stays on top. If the key had changed to "B" by the time the new composition starts, it differs from the saved "A", and the sync screen opens just as it would without a recreation.

I put the saved key and the effect into a private composable, `ConnectedProviderEffect`, called from the place where the effect stands now, ahead of the `NavHost`. The navigation call and its `popUpTo` options keep their meaning, so repeated connections still do not stack copies of the screen. Since the effect then sits away from the graph, I give the route one private constant, so that the effect and the `composable` declaration cannot drift apart. The string itself is unchanged, because other code may navigate to it by name.

The comparison goes into `shouldOpenSyncHealthData`, which takes two nullable strings and can be tested without Compose. A test should pin down that ("A", null) and ("B", "A") give true, while ("A", "A"), (null, "A") and (null, null) give false. The pair ("A", "A") is exactly what a recreated activity presents.

That alone does not prove that the key is saved, so a UI test should cover it too. Compose's `StateRestorationTester` can emulate saving and restoring the content: connect a provider, move on to another route, restore, and assert that the current route is unchanged. A second case should go through null and back to the same provider and expect the sync screen. The file's header comment also has to say that the jump happens once per connection, since it now describes the effect too loosely.

@@ -5,7 +5,8 @@
  * activity-scoped Mavericks view model supplies the ZPF list, its image URLs and the connected
  * provider, and some screens also get the current user. Two effects run next to the graph: they
  * pre-cache ZPF images when the expanded list flag is on, and they jump to the sync health data
- * screen when a provider is connected.
+ * screen once for each provider connection. The provider that was handled last is kept in saved
+ * instance state, so recreating the activity does not repeat the jump.
  */
 package com.belvarex.onboarding.composeplanresults.ui.screen
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -33,6 +37,9 @@
 import com.belvarex.plugins.Plugins
 import com.belvarex.zpf.flag.ZpfFeature
 
+// Shared by the graph and the connected-provider effect, which have to agree on the route.
+private const val SYNC_HEALTH_DATA_ROUTE = "onboarding_sync_health_data"
+
 /**
  * The CTA action map is passed unchanged to every destination except provider details. The
  * nullable launcher goes only to provider details.
@@ -78,18 +85,13 @@
     val planResultsPlugin =
             Plugins.get(PlanResultsOnboardingPlugin::class.java)
 
-    // The effect also fires on first composition if a provider is already present. A null provider
-    // does nothing.
-    LaunchedEffect(connectedProvider) {
-        connectedProvider?.let {
-            navController.navigate("onboarding_sync_health_data") {
-                // Before pushing, this pops back to any existing sync health data entry, including
-                // that entry. This keeps repeated provider changes from stacking duplicate copies,
-                // and it has no effect when no such entry exists.
-                popUpTo("onboarding_sync_health_data") { inclusive = true }
-            }
-        }
-    }
+    // A provider that is already present when the flow first opens counts as a new connection. One
+    // that was handled before the activity was recreated does not. The text form is passed because
+    // it can always be written to saved instance state, whatever the provider's own type is.
+    ConnectedProviderEffect(
+            connectedProviderKey = connectedProvider?.toString(),
+            navController = navController,
+    )
 
     // The start route must match one of the composable routes declared below.
     NavHost(
@@ -142,7 +144,7 @@
             )
         }
 
-        composable("onboarding_sync_health_data") {
+        composable(SYNC_HEALTH_DATA_ROUTE) {
             syncHealthDataScreen(
                     context = context,
                     navController = navController,
@@ -221,3 +223,42 @@
         }
     }
 }
+
+/**
+ * Opens the sync health data screen once for each provider connection.
+ *
+ * A [LaunchedEffect] forgets its key when the activity is recreated and then runs again for a
+ * provider that is still connected. The key of the last handled provider is therefore saved, so
+ * that a restored back stack is left as the user had it.
+ */
+@Composable
+private fun ConnectedProviderEffect(
+        connectedProviderKey: String?,
+        navController: NavHostController,
+) {
+    // This starts as null when the flow is opened afresh, so the first provider always navigates.
+    var handledProviderKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(connectedProviderKey) {
+        if (shouldOpenSyncHealthData(connectedProviderKey, handledProviderKey)) {
+            navController.navigate(SYNC_HEALTH_DATA_ROUTE) {
+                // Before pushing, this pops back to any existing sync health data entry, including
+                // that entry. This keeps repeated provider changes from stacking duplicate copies,
+                // and it has no effect when no such entry exists.
+                popUpTo(SYNC_HEALTH_DATA_ROUTE) { inclusive = true }
+            }
+        }
+        // A null key is stored as well. It marks a disconnect, after which connecting the same
+        // provider again has to open the screen again.
+        handledProviderKey = connectedProviderKey
+    }
+}
+
+/**
+ * Tells whether [connectedProviderKey] stands for a connection that has not been handled yet. No
+ * provider never does, and neither does the provider that was handled last.
+ */
+internal fun shouldOpenSyncHealthData(
+        connectedProviderKey: String?,
+        handledProviderKey: String?,
+): Boolean = connectedProviderKey != null && connectedProviderKey != handledProviderKey
